The H5 screen's loading view can stay up forever. With h5loadfinish=1 in the URL it only goes away when a type 10 bus event arrives, so a page that never sends it stays covered. A page whose progress stalls below 100 without reporting an error also keeps the spinner with no way out. Loading should be bounded in time. A page that has finished loading is then shown anyway. A page that never finishes falls back to the existing error page and its retry. Callers can tune the limit with a long "loading_timeout" extra in milliseconds, where zero or less turns it off.

The loading view on this screen has one way in and several ways out. loadContent calls updateLoadingState, which shows the loading state or, for dialog-style pages, hides the view. The ways out are all event-driven. The chrome client calls showContent when progress reaches 100 and the URL lacks h5loadfinish=1. A type 10 message on the bus calls showContent. A reported load error calls showErrorPage, which loads about:blank, and the page client's onPageFinished then puts the view into its content state. If none of these events happens, nothing else ever touches the loading view.

There are two realistic ways for that to happen. The first is a page opened with h5loadfinish=1 whose script never posts its ready signal, for example because it throws early. Progress reaches 100, the ChromeClient sees h5loadFinished set and skips showContent, and the spinner covers a fully loaded page indefinitely. onBackPressed makes this worse: while the loading view is visible, onbackForH5 pages fall back to WebView history, so the H5 side never gets the back press either. The second is a load that hangs below 100 without the WebView calling onReceivedError. The same spinner stays up and the retry listener set in initWebView is never reachable, because the view never leaves its loading state.

So the need is a watchdog whose clock starts whenever the loading state is shown and which resolves the screen after a fixed time. It has to distinguish the two cases. If progress already reached 100, the page is usable, and the right outcome is what a type 10 event would have done: showContent, which calls hideDelayed. If progress never reached 100, the load is stuck. The right outcome is then what a reported error does today: stop the WebView and call showErrorPage, so the user lands on the existing about:blank path and can retry through the loading view's error listener.

To tell the cases apart I track a pageProgressComplete flag. loadContent clears it just before updateLoadingState and the load call, and onProgressChanged sets it on the first report of 100 or more. I reset it only in loadContent and not in onPageStarted. In-page navigations never show the loading view, so they should not change what the watchdog concludes about the load it was started for.

Arming belongs in updateLoadingState rather than in loadContent, because that method is the single place the loading state is entered. A foreground type 9 bus event also goes through it, and that path has the same problem: it brings the loading view back with no guarantee that anything will dismiss it. Arming there covers both callers. For dialog-style pages updateLoadingState hides the view instead of showing it, and I still arm the timer. A hung dialog page should also end up on the error path. In the completed case the extra hideDelayed on an already hidden view should be harmless. Every arm first removes any pending callback, so a retry or a repeated type 9 restarts the clock instead of stacking timers.

Disarming has to happen everywhere the loading view is resolved, or a stale timer could fire later and tear down a page that is working. showContent is the natural place, since full progress, type 10 events and the timeout itself all converge on it. showErrorPage disarms as well, which covers onReceivedError. The offline branch of loadContent disarms before it puts the view into its content state, because a retry that finds no network may follow an earlier armed load. onDestroy removes the callback before the WebView is destroyed, so the runnable never runs against a destroyed WebView. The callback also returns early when the activity is finishing.

For the timer I use a Handler on the main looper with a Runnable field built from a method reference. Everything it touches, the WebView and the loading view, must run on the main thread. The file already uses lambdas for the retry listener, so a method reference fits its style. A coroutine or a timer thread would only add threading problems here.

I considered two smaller fixes. The first is to ignore h5loadfinish=1 after progress 100 and simply hide. That throws away the whole point of the flag, which lets the page keep its own skeleton covered until it has rendered. The second is to start the error path only from onReceivedError. That does nothing for loads that never report. A timeout keeps both existing contracts and only adds an upper bound.

The limit comes from a new intent extra, "loading_timeout", read as a long in milliseconds in parseIntent next to the other extras, with a default of 15000. Some pages legitimately take longer, and a caller launching a heavy page needs a way to relax or disable the bound, so zero or less turns the watchdog off. One caveat: getLongExtra returns the default when the extra was stored as an int. Callers must put a long, and I state that in the task. Existing launches carry no such extra, so they get the default and nothing else about how they build the intent changes.

Take a launch whose URL query carries h5loadfinish=1 and whose page never posts type 10. Today progress reaches 100, pageProgressComplete is irrelevant, showContent is skipped, and the loading view stays visible for the life of the activity. With the watchdog, progress 100 sets pageProgressComplete to true. After 15000 ms onLoadingTimeout sees the flag and calls showContent, so hideDelayed runs exactly as if the event had arrived. If the event does arrive at, say, 3000 ms, showContent cancels the timer and nothing fires later.

Take instead a plain URL whose load stalls at 60 percent and never errors. Today the spinner stays up with no retry. With the watchdog, pageProgressComplete is still false at 15000 ms, so onLoadingTimeout calls webView.stopLoading and then showErrorPage. That clears the title, loads about:blank, and onPageFinished puts the loading view into its content state. Tapping retry runs loadContent again, which clears the flag, shows loading and re-arms. A page that reaches 100 in 2000 ms without the flag behaves as it does now: showContent runs from onProgressChanged and also cancels the timer.

Several comments become false or incomplete. They are the class header's description of how the loading view is hidden, the ChromeClient note that hiding "waits for a type 10 bus event", the update note on type 9, and the showContent note listing where it is reached. I rewrite each to mention the timeout. The title logic and the back handling are not touched, and the error page itself changes only in that showErrorPage disarms the timer.

A Robolectric test should pin down several behaviours. With h5loadfinish=1, progress 100 and no type 10 event, advancing the main looper past the default hides the loading view. With progress held below 100, advancing past the limit loads about:blank. A type 10 event before the limit leaves nothing pending. A "loading_timeout" of 0L leaves the loading view visible after a long advance. Destroying the activity removes the pending callback.

@@ -3,7 +3,9 @@
  * the launch intent and from the URL query text, then builds a CustomWebView with its own page
  * client and chrome client. The loading view tracks page state: loadContent puts it into its
  * loading state, and it is hidden on full progress or on bus events, while load errors switch the
- * page to about:blank. The activity observes AppEventBus from initWebView until onDestroy.
+ * page to about:blank. Entering the loading state also starts a timeout: when it expires, a page
+ * that reached full progress is shown anyway and a page that never did is replaced by about:blank.
+ * The activity observes AppEventBus from initWebView until onDestroy.
  * Subclasses change behavior through the hook methods, which run from onCreate in a fixed order.
  */
 package com.ixvitia.business.nativeh5.view.activity;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
@@ -70,6 +74,15 @@
     private FileChooserChromeClient webChromeClient;
     private ExternalLinkClient webViewClient;
 
+    // Upper bound, in milliseconds, for how long the loading state may stay up. The
+    // "loading_timeout" long extra overrides it; zero or less disables the timeout.
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimeout;
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    // Set once the current load reports full progress; cleared by loadContent.
+    private boolean pageProgressComplete;
+
     @Override
     protected boolean isSwipeBackEnabled() {
         // forbidSlide is set by parseUrlFlags, which runs before anything else in onCreate.
@@ -136,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against the destroyed WebView.
+        cancelLoadingTimeout();
         destroyWebView();
         loadingView.stopLoading();
         // This removes the observer added in initWebView, so bus events stop reaching this
@@ -159,7 +174,8 @@
     public void update(Observable o, Object obj) {
         // Only MessageEvent payloads are handled. Types 2 and 5 both call notifyLoginSuccess. Type
         // 9 restores the loading state only while the app is in the foreground. Type 10 hides the
-        // loading view. Any other type is ignored.
+        // loading view. Any other type is ignored. Restoring the loading state for type 9 also
+        // restarts the loading timeout, so the view cannot stay up indefinitely.
         if (obj instanceof MessageEvent) {
             switch (((MessageEvent) obj).getType()) {
                 case 2:
@@ -266,9 +282,10 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             // Progress below 100 is ignored. At 100 the loading view is hidden only when the URL
-            // lacked h5loadfinish=1; with that flag, hiding waits for a type 10 bus event. The
-            // title is refreshed on every report of 100.
+            // lacked h5loadfinish=1; with that flag, hiding waits for a type 10 bus event or, if
+            // none arrives, for the loading timeout. The title is refreshed on every report of 100.
             if (newProgress >= 100) {
+                pageProgressComplete = true;
                 if (!h5loadFinished) {
                     showContent();
                 }
@@ -318,9 +335,12 @@
         // With no network, the loading view switches to its content state and nothing is
         // requested; its error listener calls retryLoad to try again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            // A timeout left from an earlier attempt must not fire on this state.
+            cancelLoadingTimeout();
             loadingView.showContent();
             return;
         }
+        pageProgressComplete = false;
         updateLoadingState();
         // Inline HTML wins: when the html extra is non-empty, url is never loaded.
         if (!TextUtils.isEmpty(html)) {
@@ -337,6 +357,10 @@
         } else {
             loadingView.hide();
         }
+        // Every entry into the loading state, from loadContent or a type 9 event, restarts the
+        // timeout. Dialog-style pages are covered too, so a stalled load still ends on the error
+        // page.
+        startLoadingTimeout();
     }
 
     protected void retryLoad() {
@@ -379,11 +403,40 @@
     }
 
     private void showErrorPage() {
+        cancelLoadingTimeout();
         loadingView.showContent();
         titleBar.setTitelText("");
         // The title is cleared before about:blank loads. ChromeClient also blanks that page's
         // title, since "about:blank" is in the excluded list.
         webView.loadUrl("about:blank");
+    }
+
+    // --- Helper: Loading timeout ---
+
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMs > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    private void onLoadingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pageProgressComplete) {
+            // The page loaded but never sent its ready event, so it is shown as if it had.
+            showContent();
+        } else {
+            // The load stalled without reporting an error; it is stopped and sent down the same
+            // about:blank path as a load error, where the loading view offers a retry.
+            webView.stopLoading();
+            showErrorPage();
+        }
     }
 
     // --- Helper: WebView lifecycle ---
@@ -438,6 +491,8 @@
         // substring.
         onbackForH5 = containsUrlParam("onbackForH5=1");
         h5loadFinished = containsUrlParam("h5loadfinish=1");
+        // Must be put as a long; an int extra is ignored and the default applies.
+        loadingTimeoutMs = intent.getLongExtra("loading_timeout", DEFAULT_LOADING_TIMEOUT_MS);
     }
 
     protected void setupTitleBar() {
@@ -540,8 +595,9 @@
     }
 
     protected void showContent() {
-        // Hiding is delayed, not immediate. It is reached at full progress and from type 10 bus
-        // events.
+        // Hiding is delayed, not immediate. It is reached at full progress, from type 10 bus
+        // events and from the loading timeout, and it cancels any pending timeout.
+        cancelLoadingTimeout();
         loadingView.hideDelayed();
     }
 }
